The storage helper treats every external location the same way. It only uses external storage when the shared-storage write permission has been granted. That is needed for the shared folders: the public output folder and the camera path. It is not needed for the app's own external cache and files directories, which need no permission from KitKat on. As a result, apps that never ask for the write permission always end up on internal storage for cache, downloaded files and photos. The app-specific directories should be used whenever their volume is mounted. The shared locations should keep requiring the permission.

The class answers two different questions with a single check. `isExternalStorageAvailable` reads the primary external storage state and returns false unless it equals `MEDIA_MOUNTED`. It then demands `WRITE_EXTERNAL_STORAGE` through `hasExternalStoragePermission`. `getCacheDirectory`, `getFilesDirectory`, `getPublicDirectory` and `getPhoneExternalCameraPhotosPath` all pass through that same gate. Two of these point at locations the app owns: `context.getExternalCacheDir()` and `context.getExternalFilesDir(null)`. The other two point at shared locations: the external storage root with `Home/<fileType>` under it, and the DCIM camera folder.

The platform treats these two groups differently. From KitKat on, an app reads and writes its own external cache and files directories without any storage permission. Below KitKat the write permission is still needed there. The shared root and DCIM need the permission regardless. Because the class uses one gate, an app that never requests the write permission always falls back to `context.getCacheDir()` and `context.getFilesDir()`. That holds even on devices with a perfectly usable external volume. I know the rest of the program leans on these paths. The file cache prefix is built from `getCacheDirectory`, the photo handler falls back to `getCacheDirectory(context).getPath() + "/pics"`, and the update dialog writes `home.apk` under `getFilesDirectory`. So large downloads and photos land in internal storage for no good reason.

I want two distinct notions. Shared storage stays exactly as strict as today: primary volume mounted and write permission granted. App-specific storage becomes usable on KitKat and above regardless of the permission. Below KitKat it keeps the old requirement. A new private predicate, `canUseAppSpecificExternalStorage`, expresses that. It returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise defers to `hasExternalStoragePermission`. `getCacheDirectory` and `getFilesDirectory` switch to it. `getPublicDirectory` and the camera path keep calling `isExternalStorageAvailable`, whose result I keep identical.

Dropping the permission creates a new gap: the mount check. Today the mount check is tied to the permission check, and both are about the primary volume. Once the permission is no longer required, the mount check has to move to where it matters, which is the directory actually returned. I do that inside the two private helpers. `getExternalCacheDir` and `getExternalFilesDir` already bail out with null when the context returns no directory. Right after that point they will ask whether the volume holding that directory reads as mounted. If it does not, they return null, so the callers fall through to the internal directory as they do today.

To ask about a specific directory I add `getStorageState(File)`. On Lollipop and later it uses `Environment.getExternalStorageState(File)`. On KitKat it uses `Environment.getStorageState(File)`. When no directory is given, or on older releases, it falls back to the primary `Environment.getExternalStorageState()`. The existing catch for `NullPointerException | IncompatibleClassChangeError` moves into this method, with its comment about devices that cannot read the Environment class. It returns null in that case rather than an empty marker, so `MEDIA_MOUNTED.equals(state)` is simply false. `isStorageMounted(File)` wraps it and keeps the existing warning text "The external storage is not mounted".

With those pieces, `isExternalStorageAvailable` collapses to `isStorageMounted(null)` followed by `hasExternalStoragePermission(context)`. The old nested if/else with the duplicated mounted comparison goes away. The outcomes are the same: a non-mounted state or a failed state read gives false; mounted without permission gives false; mounted with permission gives true.

One option would be to keep one method and add a boolean saying whether the permission is needed. I prefer two named predicates. The decision for app-specific storage depends on the API level and on the directory's own volume. The decision for shared storage depends on the primary volume and the permission. A flag would hide that difference at the call sites. Another option would be to drop the permission check everywhere. That would be wrong for `getPublicDirectory`, which builds its path from `Environment.getExternalStorageDirectory()`, and for the DCIM path; both really do need the permission.

For the pre-KitKat branch I do not repeat a primary mount check inside `canUseAppSpecificExternalStorage`. On those releases `getStorageState` ignores the directory and reports the primary state. So the check in the helper already covers it, and the predicate stays a pure permission-and-version question.

Take a device on API 29 with the volume mounted and the write permission not granted. Today `getCacheDirectory(context)` returns `context.getCacheDir()`, typically `/data/user/0/<package>/cache`, and the file cache prefix is built on that. With the new lines, `canUseAppSpecificExternalStorage` is true, so `getExternalCacheDir` runs. The volume of `/storage/emulated/0/Android/data/<package>/cache` reads `MEDIA_MOUNTED`, so that directory is returned. Likewise, `getFilesDirectory` makes the update dialog target `.../Android/data/<package>/files/home.apk` instead of the internal files directory.

Now the same device where the volume reports `MEDIA_MOUNTED_READ_ONLY`. Today the primary state fails the equality test, so the internal cache is used. With the new lines, `getExternalCacheDir` gets a non-null directory, `isStorageMounted(appCacheDir)` is false, and the method returns null. The caller then uses `context.getCacheDir()`, so the result is unchanged. On an API 16 device without the permission, `canUseAppSpecificExternalStorage` is false, and both cache and files stay internal exactly as now. `getPublicDirectory(context, "img")` without the permission still yields `<filesDir>/img`. With the permission it still yields `<external root>/Home/img`.

I also reorder the condition in `getCacheDirectory` so `preferExternal` is tested first. With `preferExternal` false there is then no reason to evaluate storage at all. The result is the same, since the old condition only returned an external directory when both operands were true.

Several comments would become false, so they need mending. The header says external storage is used only when mounted and permitted. The comment in `getCacheDirectory` says a missing permission means the external directory is never requested. The `hasExternalStoragePermission` comment says read-only access makes external storage count as unavailable. The `getFilesDirectory` javadoc needs the same clarification. I rewrite each to describe the split. I also note in `getPublicDirectory` that the shared folder still requires the permission.

Callers see one intended change: cache and files paths may now be app-specific external directories on KitKat and above without the permission. Every signature stays, `getPhoneExternalCameraPhotosPath` still returns its empty result when shared storage is unusable, and the last-resort `/data/data` paths are untouched. Tests should pin four things. On API 19+ with permission denied and a mounted volume, cache and files resolve under the external app directory. With the volume's state not mounted, they resolve internally. Below KitKat without permission, they resolve internally. `getPublicDirectory` and the camera path still report the internal and empty results without permission.

@@ -1,15 +1,19 @@
 /*
- * Chooses directories for cache, files and public output. It uses external storage only when the
- * external storage state reads as mounted and the write permission is granted, and falls back to
- * the app's internal directories otherwise. As a last resort it builds a fixed path under
- * /data/data/<package>. The private external helpers create the directory when it is missing and
- * place a .nomedia marker in it.
+ * Chooses directories for cache, files and public output. The app-specific external directories
+ * (external cache and external files) are used when the volume they live on reads as mounted; the
+ * write permission is only demanded for them below KitKat, where the platform still requires it.
+ * Shared external locations (the public output folder and the camera folder) still require a
+ * mounted primary volume and the write permission. In every other case it falls back to the app's
+ * internal directories, and as a last resort it builds a fixed path under /data/data/<package>.
+ * The private external helpers create the directory when it is missing and place a .nomedia
+ * marker in it.
  */
 package com.cydetec.home.library.core.storage;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,9 +44,9 @@
     //优先返回external cache directory
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        // External availability is checked first, so with no permission or unmounted media the
-        // external directory is never requested.
-        if (isExternalStorageAvailable(context) && preferExternal) {
+        // The app-specific external cache needs no storage permission from KitKat on; below it
+        // the permission is still required. An unmounted volume makes the helper return null.
+        if (preferExternal && canUseAppSpecificExternalStorage(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
@@ -61,7 +65,7 @@
         File appCacheDir = null;
         if (isExternalStorageAvailable(context)) {
             // With fileType "img" this gives <external storage root>/Home/img, a folder shared
-            // outside the app's own directories.
+            // outside the app's own directories, so it still requires the write permission.
             appCacheDir = new File(Environment.getExternalStorageDirectory() + "/" + StorageUtil.DRI_ROOT, fileType);
         } else {
             //优先返回files path
@@ -110,6 +114,10 @@
             Log.w(TAG, "unable to get external cache dir");
             return null;
         }
+        // The directory is only usable while the volume holding it is mounted read-write.
+        if (!isStorageMounted(appCacheDir)) {
+            return null;
+        }
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
                 Log.w(TAG, "Unable to create external cache directory");
@@ -140,6 +148,10 @@
             Log.w(TAG, "unable to get external files dir");
             return null;
         }
+        // The directory is only usable while the volume holding it is mounted read-write.
+        if (!isStorageMounted(appFilesDir)) {
+            return null;
+        }
         if (!appFilesDir.exists()) {
             if (!appFilesDir.mkdirs()) {
                 Log.w(TAG, "Unable to create external files directory");
@@ -155,33 +167,66 @@
         return appFilesDir;
     }
 
+    /**
+     * 共享外部存储是否可用：主存储已挂载且拥有写权限
+     */
     private static boolean isExternalStorageAvailable(Context context) {
-        String state = "";
+        // Shared locations outside the app's own directories always need the write permission,
+        // and only a mounted primary volume reaches the permission check.
+        if (!isStorageMounted(null)) {
+            return false;
+        }
+        return hasExternalStoragePermission(context);
+    }
+
+    /**
+     * 应用专属外部目录是否可以使用：KitKat 起无需存储权限
+     */
+    private static boolean canUseAppSpecificExternalStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        // Below KitKat the app-specific external directories still require the write permission.
+        // Whether their volume is mounted is checked by the helpers that return them.
+        return hasExternalStoragePermission(context);
+    }
+
+    /**
+     * 判断目录所在存储卷是否已挂载，dir 为 null 时判断主外部存储
+     */
+    private static boolean isStorageMounted(File dir) {
+        String state = getStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "The external storage is not mounted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取存储状态，读取失败时返回 null
+     */
+    private static String getStorageState(File dir) {
         try {
-            // If the state call throws, the exception is swallowed and state stays empty, so the
-            // method goes on to return false.
-            state = Environment.getExternalStorageState(); // 添加此判断解决某些手机不能读取Environment类
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                Log.w(TAG, "The external storage is not mounted");
-                return false;
-            }
+            if (dir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Environment.getExternalStorageState(dir);
+            }
+            if (dir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return Environment.getStorageState(dir);
+            }
+            // Older releases only know the primary volume, which is where the app directories live.
+            return Environment.getExternalStorageState(); // 添加此判断解决某些手机不能读取Environment类
         } catch (NullPointerException | IncompatibleClassChangeError e) {
-        }
-        // Only a mounted state reaches the permission check; every other state returns false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (!hasExternalStoragePermission(context)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+            // Some devices cannot read the Environment class; the state is then treated as not
+            // mounted by every caller.
+            return null;
+        }
     }
 
 
     private static boolean hasExternalStoragePermission(Context context) {
-        // Compares against WRITE_EXTERNAL_STORAGE, so read-only access alone makes external
-        // storage count as unavailable.
+        // Compares against WRITE_EXTERNAL_STORAGE, so read-only access alone makes shared external
+        // storage, and the app-specific external directories below KitKat, count as unavailable.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         if (perm != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "No external storage permission");
@@ -192,12 +237,13 @@
 
 
     /**
-     * Follows the same order as getCacheDirectory, but always tries external storage first because
-     * it has no preference flag.
+     * Follows the same order as getCacheDirectory, but always tries the app-specific external files
+     * directory first because it has no preference flag. Like the external cache, that directory
+     * needs no storage permission from KitKat on.
      */
     public static File getFilesDirectory(Context context) {
         File appFilesDir = null;
-        if (isExternalStorageAvailable(context)) {
+        if (canUseAppSpecificExternalStorage(context)) {
             appFilesDir = getExternalFilesDir(context);
         }
         if (appFilesDir == null) {
